The installation directory is read from the com.iplanet.am.installdir setting, and when that setting holds a relative path the result stays relative. Whatever later resolves files against it, such as plugin paths, then lands under the working directory of the server process. That directory depends on how the server was started and has nothing to do with the deployment. A relative setting should instead be taken against the home directory, which is already the default when the setting is absent. Absolute settings and an absent setting must keep giving exactly what they give today.

Today getInstallationDirectory reads the INSTALLATION_DIRECTORY setting through SystemProperties.get. It passes the home directory's path as the fallback and hands the outcome straight to Paths.get. Whatever string the setting holds becomes the Path returned, unchanged. An absolute value such as "/opt/server" therefore works. A relative value such as "server" comes back as the relative path "server".

A relative Path means nothing by itself. Any file access made with it is taken against the process working directory. The plugin code resolves its paths with getInstallationDirectory().resolve(path), so "plugins/x.jar" under the setting "server" ends up as "server/plugins/x.jar" relative to wherever the JVM was launched. That is the weakness. The one directory the deployment does define, the home directory, is only used when the setting is missing entirely and is ignored when a relative setting is given.

The wanted behaviour is to place a relative setting under the home directory. The natural tool is Path.resolve on the home path. It already returns its argument untouched when the argument is absolute, so absolute settings keep their exact value. I still check isAbsolute explicitly before resolving, so that case reads plainly and cannot depend on the home path at all. I do not normalize the result, because that would rewrite absolute values containing "." or ".." segments that callers get verbatim today.

For the absent case I want the home path itself, not a string round trip through the setting's fallback. If I kept passing the home path's text as the default and then resolved it against home, a home directory that happened to be relative would be doubled. So I read the setting with the single-argument SystemProperties.get from the same library and return home when the value is null. The home Path is built as Paths.get(AMHomeDirectoryService.getHomeDirectory().getPath().toString()). That is the same expression the default uses today, so the unset case returns an equal path.

An empty setting is an edge case worth checking. Today it gives Paths.get(""), the empty relative path, which means the working directory. With the new code the empty path is relative, and home.resolve of an empty path returns home. The empty setting therefore falls back to the home directory, which is what an administrator who cleared the value would expect. I deliberately do not trim whitespace, since that would alter absolute values that contain trailing blanks today.

Two examples, with a home directory of "/var/openam". The setting "server" gives the relative path "server" today and "/var/openam/server" afterwards, so plugin paths land under "/var/openam/server/plugins". The setting "/opt/server" gives "/opt/server" both before and after. That is what the existing test relies on when it sets the property to "/opt/server". An unset property gives "/var/openam" in both cases.

Nothing else in the class depends on the installation directory, so only this method and the documentation change. The Javadoc of the INSTALLATION_DIRECTORY constant should say that a relative value is taken against the home directory. The method's own Javadoc currently says only that the home directory is the default, so it needs the same rule added. The class comment lists the installation directory among the core services and gets a short sentence so the rule is found from the class as well. No new imports are needed, because Path, Paths and SystemProperties are already imported.

A test should pin down three things: a relative setting such as "server" yields the home directory resolved with "server", an absolute setting comes back unchanged, and clearing the property yields the home directory. The existing test that sets "/opt/server" should keep passing untouched. Because the method reads the system property on every call, each test case can set or clear it before calling, without building a new wrapper.

@@ -24,11 +24,16 @@
  * Gives the core services: the admin token, the service and schema managers and the installation directory. On
  * construction it registers the services that ship with this code and that the configuration store lacks: the
  * identity repository service, whose Organization schema holds the id-repo types, and the authentication service.
+ * The installation directory is the home directory unless a setting names another one; a relative setting is placed
+ * under the home directory.
  */
 @Singleton
 public class CoreWrapper {
 
-    /** The setting naming the installation directory. */
+    /**
+     * The setting naming the installation directory. A relative value is taken against the home directory, not against
+     * the working directory of the process.
+     */
     public static final String INSTALLATION_DIRECTORY = "com.iplanet.am.installdir";
 
     private static final List<String> SHIPPED_SERVICES = List.of("sunIdentityRepositoryService",
@@ -94,12 +99,21 @@
     }
 
     /**
-     * The installation directory that the setting names, by default the home directory.
+     * The installation directory that the setting names, by default the home directory. An absolute setting is
+     * returned as it stands; a relative one is resolved against the home directory.
      *
      * @return The directory.
      */
     public Path getInstallationDirectory() {
-        return Paths.get(SystemProperties.get(INSTALLATION_DIRECTORY,
-                AMHomeDirectoryService.getHomeDirectory().getPath().toString()));
+        Path home = Paths.get(AMHomeDirectoryService.getHomeDirectory().getPath().toString());
+        String setting = SystemProperties.get(INSTALLATION_DIRECTORY);
+        if (setting == null) {
+            return home;
+        }
+        Path directory = Paths.get(setting);
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        return home.resolve(directory);
     }
 }
